Callers keep answering the same two questions about a runtime session view by hand. One is whether the view belongs to a given session. The other is whether it sits on a given leaf of that session. Each caller first checks that the view exists, then compares sessionId and sometimes leafId through a4.j_2.a.

The view should answer these questions itself, including when there is no view at all. Callers can then ask one question instead of repeating the null check and the comparisons. The stored fields, the serialized form and every existing constructor must stay exactly as they are.

The class is a plain value. It holds a required runtimeId, a required sessionId and an optional leafId, and it carries its own serializer. Everything it knows about "where" a runtime is pointing sits in sessionId and leafId. Yet it offers nothing beyond two accessors and the public fields. Code elsewhere in the program keeps rebuilding the same tests from raw fields:

- `view == null || !a4.j_2.a(view.sessionId, mergedId)`
- `runtimeSessionView == null || !a4.j_2.a(runtimeSessionView.sessionId, ...) || !a4.j_2.a(runtimeSessionView.leafId, ...)`

Each copy has to remember the null check on the view itself. Each also has to compare leafId the same way equals does, so that a null leafId lines up with a null target.

The small feature is two questions the view answers about itself. isInSession(sessionId) says whether this view belongs to that session. isAt(sessionId, leafId) says whether it belongs to that session and also sits on that exact leaf. Each gets a static companion taking the view as its first argument and returning false when the view is null. That matches the shape callers already use, where a missing view counts as "not there".

I compare with a4.j_2.a because equals already uses it for all three fields. The new questions then agree with equals on what "same sessionId" and "same leafId" mean. isAt builds on isInSession so the session rule lives in one place.

I considered other places for this logic. The comparison could live in the reducers, but that keeps it beside callers rather than beside the data. The mask-taking constructor and the serializer are the wrong place: they deal with decoding and must keep their current behaviour, since saved or transmitted views depend on the three element names and the required mask of 3. Nothing in the serializer, the constructors, the fields or equals/hashCode/toString changes, so the stored format stays put. The new methods only read fields.

A null sessionId argument never matches. sessionId is required on both construction paths: the mask constructor demands bit 2, and the three-argument constructor passes it to a4.j_2.e. So this.sessionId is probably never null in practice. I still guard the argument explicitly, so that even a view built some unexpected way cannot make a null query count as a match.

leafId is the deliberate asymmetry. isAt with a null leafId matches only a view whose leafId is null, meaning a view that does not sit on any leaf. That follows from a4.j_2.a semantics and mirrors how equals treats the field.

Some examples for a view built as new RuntimeSessionView("r1", "s1", null):

- isInSession("s1") is true and isInSession("s2") is false.
- isAt("s1", "L2") is false, because the view has no leaf.
- isAt("s1", null) is true.

For a view ("r1", "s1", "L2"), isAt("s1", "L2") is true, while isAt("s2", "L2") is false because the session differs even though the leaf id is equal. The static forms with a null view return false for any arguments. Today a caller gets the same answers only by writing the null check and up to two a4.j_2.a calls itself.

The header comment and the accessor comment both describe what the class offers, so they need to mention the new queries. The Java overloads are safe together: the static forms take the view as an extra leading parameter, so they never clash with the instance forms. Existing callers keep compiling unchanged, since nothing they use is renamed or removed.

A test should pin down several things:

- Session match and mismatch.
- Leaf match, plus the null-leaf cases in both directions: null target against a null leaf, and null target against a present leaf.
- A differing session with an equal leaf returns false.
- Both static forms return false for a null view.
- Agreement with equals: two views that are equal must give the same isAt answer for any query.

@@ -4,7 +4,8 @@
  * three fields to element indices 0 to 2. deserialize gathers them into locals and a bit mask and
  * calls the mask-taking constructor, which requires both ids and nulls leafId when its bit is
  * clear. A second, three-argument constructor builds values directly in code and passes the two
- * ids to a4.j_2.e first.
+ * ids to a4.j_2.e first. A view can also say whether it belongs to a given session, and whether
+ * it sits on a given leaf of that session, comparing fields the same way equals does.
  */
 package com.alvanor.orbis;
 
@@ -20,6 +21,20 @@
     public final String leafId;
     public final String runtimeId;
     public final String sessionId;
+
+    /**
+     * Null-tolerant form of isInSession: a missing view belongs to no session.
+     */
+    public static boolean isInSession(RuntimeSessionView view, String sessionId) {
+        return view != null && view.isInSession(sessionId);
+    }
+
+    /**
+     * Null-tolerant form of isAt: a missing view sits on no leaf of any session.
+     */
+    public static boolean isAt(RuntimeSessionView view, String sessionId, String leafId) {
+        return view != null && view.isAt(sessionId, leafId);
+    }
 
     @M3.c_2
     public static final class $serializer implements y4.w_2 {
@@ -159,7 +174,8 @@
 
     /**
      * Accessors exist for leafId and sessionId, while runtimeId is read through its public final
-     * field.
+     * field. isInSession and isAt answer position questions without callers comparing the fields
+     * themselves.
      */
     public final String getLeafId() {
         return this.leafId;
@@ -167,6 +183,21 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * True when this view belongs to the given session. A null sessionId never matches.
+     */
+    public final boolean isInSession(String sessionId) {
+        return sessionId != null && a4.j_2.a(this.sessionId, sessionId);
+    }
+
+    /**
+     * True when this view belongs to the given session and sits on the given leaf. leafId is
+     * compared as equals compares it, so a null leafId matches only a view without a leaf.
+     */
+    public final boolean isAt(String sessionId, String leafId) {
+        return isInSession(sessionId) && a4.j_2.a(this.leafId, leafId);
     }
 
     @Override
